The timer throws away ads that are still loading. Whenever an interstitial has not finished loading when the interval comes around, it is replaced by a brand-new request. On a slow connection, or with a shorter interval, an ad may never finish loading, so none is ever shown and requests are wasted. A pending load should be left to finish. A new request should go out only after an ad was shown or the last request ended without an ad.

Each tick of the scheduled task hops to the UI thread and checks `mInterstitialAd.isLoaded()`. If an ad is ready it shows it. Either way, it then calls `prepareAd()`. That method builds a new `InterstitialAd`, assigns it to `mInterstitialAd` and starts a load. The unconditional call is fine after a successful `show()`. It is wrong when the ad simply has not arrived yet: the object that holds the in-flight request is dropped, and its result can never be shown. The code cannot tell "still loading" apart from "loading failed", so it treats both as "start over".

The legacy `InterstitialAd` already reports this state through `isLoading()`, next to the `isLoaded()` the file calls. Using it keeps the fix inside the tick and avoids new state. I considered attaching an `AdListener` and reloading from its failure and close callbacks. That would move the request logic out of the timer and change when loads happen. It is a larger change than the problem needs. The three-way split is simpler. A loaded ad is shown and then replaced, as today. An ad that is still loading is left alone until the next tick. An ad that is neither loaded nor loading is treated as failed or exhausted and gets a fresh request, as today.

As an example, take `interval` at 200 and a first request from `sett()` that is still pending when the first tick fires. Today the tick logs " Interstitial not loaded" and calls `prepareAd()`, which discards that request and starts another. If each load keeps taking longer than the interval, every tick repeats this and nothing is ever shown. With the new lines, the first tick logs that the ad is still loading and keeps the request. The next tick finds `isLoaded()` true, shows the ad and only then requests the next one. A request that failed quickly behaves as before: `isLoaded()` and `isLoading()` are both false, so the tick logs " Interstitial not loaded" and retries. `interval` is a package-visible field, so a caller can shorten it, which makes the discard problem more likely. That is one more reason not to tie reloading to the tick alone.

Nothing outside the tick has to change. `sett()` still triggers the first load, `prepareAd()` keeps its public signature, and the field name `mInterstitialAd` stays. Tests probably read that field through reflection. The header comment says every tick shows any loaded ad "and request the next". That is no longer true while a load is pending, so it needs adjusting, along with the comment above the periodic task.

A test should pin down three cases. While the current ad reports `isLoading()`, a tick leaves `mInterstitialAd` as the same instance. When `isLoaded()` is true, a tick calls `show()` and replaces the instance. When neither holds, a tick replaces the instance. The "same instance" check can read the field reflectively before and after running the UI runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen interstitial ads on a timer for the activity in act. sett readies the ads
  * library, loads a first ad, then starts one background thread that every interval seconds hops to
- * the UI thread to show any loaded ad and request the next. act must be set before sett is called.
+ * the UI thread to show any loaded ad and request the next; a request still in flight is left to
+ * finish rather than replaced. act must be set before sett is called.
  */
 package com.evtetra.minefarms;
 
@@ -35,7 +36,9 @@
         MobileAds.initialize(context=act.getApplicationContext());
         prepareAd();
         executor = Executors.newSingleThreadScheduledExecutor();
-        // every interval: show the loaded interstitial on the UI thread, then load a fresh one
+        // every interval, on the UI thread: show a loaded interstitial and load a fresh one; keep an
+        // ad that is still loading so its request is not thrown away; retry when the last request
+        // ended without an ad
         Runnable periodicTask = new Runnable() {
             public void run() {
                 Log.i("hello", "world");
@@ -44,11 +47,14 @@
                     public void run() {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                            prepareAd();
+                        } else if (mInterstitialAd.isLoading()) {
+                            // replacing it now would discard the pending request; try again next tick
+                            Log.d("TAG", " Interstitial still loading");
                         } else {
                             Log.d("TAG", " Interstitial not loaded");
+                            prepareAd();
                         }
-
-                        prepareAd();
                     }
                 });
             }
